Classifying a location sample as usable for navigation, and printing one, both do more work than they need to. The classification may lowercase the provider text twice for a single yes/no answer. The printed form joins thirteen values without any idea of how long the result will be. Both can happen for every incoming sample while navigating, so the short-lived garbage adds up on a phone.

Make both cheaper. Every provider text must get the same answer as today, in any letter case and under any device language, and the printed text must stay identical character for character.

The classification in isForNav comes down to one line: it lowercases provider, looks for "gps", and if that fails lowercases provider again and looks for "vdr". The second conversion repeats the first exactly. When the text holds a capital letter, each conversion produces a fresh string that is thrown away at once; when it is already lowercase, the text still has to be walked to find that out.

The worst case is also a common one. A non-empty provider that is not gps always pays for both halves, so every such sample that ends up rejected, and every vdr sample, takes the longer route. RealGpsProvider asks isForNav before it reads anything else from a descriptor, so this probably runs for each location update. isFromGps simply returns isForNav and carries the same cost.

The second cost is in toString. It chains thirteen values and their separators in one expression. Such a chain typically starts from a small default buffer and copies it whenever it runs out. With full-precision coordinates, two long timestamps and several floats, the text comes to well over a hundred characters, so several copies are likely per sample. The class header says this form is printed when the recent-point queue is logged, which means it is built for a run of samples rather than for one.

For the classification, the smallest repair would be to lowercase once into a local variable. That removes the repetition but keeps one conversion and two searches. Remembering the answer on the object looks tempting, but provider is a public, mutable field: any caller can assign it after construction, and a remembered answer would go stale without any sign. I would rather read the field each time and make the reading cheap. I also note this on the field, so that nobody adds such a shortcut later without seeing the catch.

So the text is walked once, and at each position it is tested against both markers in place. No intermediate string is needed. The last position worth trying is the length minus three, since both markers have three characters. The empty check through StringUtil stays in front, so whatever it treats as empty still gives false.

The delicate part is letter case. The standard library offers regionMatches with an ignore-case flag, and it reads better, but it compares uppercase forms as well as lowercase ones. The long s, U+017F, has S as its uppercase form, so "gp" followed by that character would count as a match, while today it does not, because lowercasing leaves the character alone. It is an unlikely provider text, but the outcome should not shift for the sake of speed.

Instead I set the single bit that separates an ASCII capital from its small letter and compare the result with the marker character. For a marker letter such as 'g', only 'G' and 'g' satisfy that comparison, because every other bit of the character is kept. This also removes the dependence on the device language. The present conversion uses the default locale, whose special rules concern letters such as I, and none of those occur in either marker. The answers are therefore the same in Turkish or Lithuanian as anywhere else.

Take "Fused_VDR". Today it is lowercased to "fused_vdr" and searched for "gps" without success, then lowercased again and searched for "vdr", which gives true. With the in-place walk, positions 0 to 5 fail on their first character for both markers, and position 6, which is also the last one tried, matches "vdr". The answer is true again, with no copies made. For "network" the walk covers positions 0 to 4, none of which starts with g or v, and the answer stays false.

Short texts need no special treatment. For "gp" the last position works out as -1, so the loop never starts and the result is false, just as a substring search gives today. A text of exactly three characters such as "GPS" is tried once, at position 0, and is accepted.

For toString I use one StringBuilder created with room for 192 characters. I reach that figure by adding up generous widths: about twenty characters for each coordinate, thirteen for each timestamp, around ten for each float and each short name, and a little over thirty for brackets, separators and the nvdrc: tag. Longer text still works, since the buffer grows as usual. The appends follow the present order, with longitude ahead of latitude, and append renders doubles, floats, longs and a null string the same way concatenation does. A fresh descriptor still begins with "[0.0, 0.0, 0.0, 0, -1, " as it does now. The price is a longer method, which seems fair for text built once per logged sample.

I considered a shared buffer reused between calls and decided against it. Samples may well be created and logged on different threads, and a static buffer would then need locking. One right-sized allocation per call gets most of the gain without that risk. No signature changes, and callers have nothing to adapt; the additions are private.

Tests should pin behaviour rather than speed. For the classification I would cover "gps", "GPS", "Fused_VDR", "network", "gp", an empty provider, a near miss such as "g_ps", and the long-s case, which must stay false. One case should assign provider twice on the same object and expect the answer to follow. For the printed form, one test with every value filled and one with defaults should compare the whole string, so that a swapped field or a lost separator shows up. A provider set to null belongs there too, because it prints as null today and has to keep doing so.

@@ -3,12 +3,33 @@
  * the private flp fields go through getters and setters; the org fields keep the raw gps reading
  * alongside. The getters map plainly onto fields, isForNav classifies the sample by its provider
  * text, and toString gives the bracketed form printed when the recent-point queue is logged.
+ * Both may run for every incoming sample, so isForNav makes no copy of the provider text and
+ * toString writes into a single buffer sized up front.
  */
 package com.didi.navi.outer.navigation;
 
 import com.didi.hawaii.utils.StringUtil;
 
 public class NavigationGpsDescriptor {
+
+    /**
+     * Provider markers that qualify a sample for navigation. Both must be lowercase ASCII letters
+     * and MARKER_LENGTH characters long.
+     */
+    private static final String MARKER_GPS = "gps";
+    private static final String MARKER_VDR = "vdr";
+    private static final int MARKER_LENGTH = 3;
+
+    /**
+     * The one bit by which an ASCII capital letter differs from its small letter.
+     */
+    private static final int ASCII_CASE_BIT = 0x20;
+
+    /**
+     * Room for a typical toString result with full-precision coordinates; longer text still fits,
+     * the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     public NavigationGpsDescriptor(){}
 
@@ -28,6 +49,9 @@
     public float velocity = 0.0f;
     public long time = 0;
     public double altitude = 0.0;// 高度
+    /**
+     * Callers may reassign this at any time, so isForNav reads it afresh on every call.
+     */
     public String provider = "";
     public String source = "";
     // 手机朝向
@@ -172,12 +196,12 @@
      * 是否是导航用GPS
      */
     public boolean isForNav() {
-        // An empty provider gives false. Otherwise the test is a lowercase substring match, so
-        // "GPS" and "fused_vdr" count and "network" does not.
+        // An empty provider gives false. Otherwise the test is a substring match that ignores
+        // ASCII case, so "GPS" and "fused_vdr" count and "network" does not.
         if (StringUtil.isEmpty(provider))
             return false;
 
-        return provider.toLowerCase().contains("gps") || provider.toLowerCase().contains("vdr") ? true : false;
+        return hasNavMarker(provider);
     }
 
     /**
@@ -185,6 +209,31 @@
      */
     public boolean isFromGps() {
         return isForNav();
+    }
+
+    /**
+     * Looks for either marker in one walk over the text, without creating a lowercase copy.
+     */
+    private static boolean hasNavMarker(String text) {
+        final int last = text.length() - MARKER_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            if (isMarkerAt(text, i, MARKER_GPS) || isMarkerAt(text, i, MARKER_VDR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The caller makes sure that the marker fits into the text at start.
+     */
+    private static boolean isMarkerAt(String text, int start, String marker) {
+        // Not regionMatches with ignoreCase: it also compares uppercase forms, which would let
+        // U+017F (long s) pass for an s.
+        for (int i = 0; i < MARKER_LENGTH; i++) {
+            if ((text.charAt(start + i) | ASCII_CASE_BIT) != marker.charAt(i))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -206,10 +255,20 @@
     @Override
     public String toString() {
         // Longitude comes before latitude, and the nvdrc: tag labels flpConfidence.
-        return "[" + longitude + ", " + latitude + ", " + velocity
-                + ", " + time + ", " + localTime + ", " + provider
-                + ", " + direction + ", " + flpBearing
-                + ", nvdrc:" + flpConfidence + ", " + flpVdrConfidence
-                + ", " + flpStatus + ", " + source + ", " + satellitesNum + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append('[').append(longitude);
+        sb.append(", ").append(latitude);
+        sb.append(", ").append(velocity);
+        sb.append(", ").append(time);
+        sb.append(", ").append(localTime);
+        sb.append(", ").append(provider);
+        sb.append(", ").append(direction);
+        sb.append(", ").append(flpBearing);
+        sb.append(", nvdrc:").append(flpConfidence);
+        sb.append(", ").append(flpVdrConfidence);
+        sb.append(", ").append(flpStatus);
+        sb.append(", ").append(source);
+        sb.append(", ").append(satellitesNum);
+        return sb.append(']').toString();
     }
 }
